When a draft's leading segments hold more than one listening-meeting context segment and the first one has unusable data, such as a blank meeting id, the functions disagree. `hasListeningMeetingContext` says a context is present, while `getListeningMeetingContext` returns null. Setting the same context again also rebuilds the segment under the broken segment's id instead of keeping the good one.

Reading, checking and updating should all go by the same segment: the first one with usable data. If none is usable, updating should still keep the id of the first context segment. Drafts with a single context segment must behave as they do today.

The problem is that three functions each search the leading segments for the context in their own way. `hasListeningMeetingContext` asks whether any context segment has data that `normalizeListeningMeetingContext` accepts. `getListeningMeetingContext` takes the first context segment, whatever its data is, and only then normalizes that one. `withListeningMeetingContext` also takes the first context segment without looking at its data. With exactly one context segment the three agree, but with two or more they can diverge.

Duplicates are a state this code already expects, because `withListeningMeetingContext` drops every matching segment and not just the first. Segment data may also be unusable, since normalization rejects a missing or blank id. A draft whose first context segment is broken and whose second is good is therefore within what the code allows for, although I can only guess how often it occurs; a restored or merged draft is probably the likeliest source.

Take leading segments A and B, both context segments. A has id "a" and a meeting id consisting of one space; B has id "b", meeting id "m1" and label "Standup". Today `hasListeningMeetingContext` skips over A, accepts B and returns true. `getListeningMeetingContext` stops at A, normalizes its data to null and returns null. A caller that checks first and then reads is told there is a context and gets none.

The update path is wrong for the same reason. Setting meeting id "m1" with label "Standup" on that draft passes A as `previous`. A's data normalizes to null, which does not equal the requested context, so a new segment is built with id "a". B, which already holds exactly that context, is thrown away together with A. The header says the old segment is reused when its data already matches, and here it is not.

I could repair only `getListeningMeetingContext` by having it search for the first non-null normalized value. That removes the visible contradiction with `hasListeningMeetingContext`, but the update would still pick A, so the reader and the writer would disagree about which segment is the current one. The real cause is that the selection rule exists in three copies, so I want a single lookup that all three functions use.

The lookup, `findListeningMeetingContextEntry`, collects the context segments in order, pairs each with its normalized context, and returns the first pair whose context is non-null. If there is no such pair it returns the first pair anyway, with a null context. That fallback matters for the update: today a lone broken segment still hands its id to the segment that replaces it through `previous?.id`, and I want to keep that. A lookup that returned only usable segments would lose the id and fall through to "listening-meeting-context-leading". A small private class, `ListeningMeetingContextEntry`, carries the pair, so the fields have names and `createListeningMeetingContextSegment` can compare `previous.context` directly instead of normalizing the same data a second time.

With the shared lookup, the example draft gives B everywhere. `getListeningMeetingContext` returns meeting id "m1" with label "Standup", and `hasListeningMeetingContext` still returns true. Setting that same context returns B itself as the leading context segment and drops A. Setting meeting id "m2" instead builds a new segment that takes the id "b", where today it takes "a". That id is the one difference a caller can notice on the update path, and it follows from treating B as the current context.

The remaining cases keep their results. If A is the only context segment, the lookup returns it with a null context, so reading gives null, checking gives false, and setting "m1" builds a segment with id "a" as it does now. If two segments are both usable, the first one wins, which is also what the reader does today. If there is no context segment at all, the lookup returns null and a new segment gets the default id. Passing null to `withListeningMeetingContext` does not involve the existing segment, because that branch returns the list without any context segments.

Some comments need care. The one above the final comparison says that an unchanged context makes the lists compare equal and returns the same draft. That does not hold when a broken duplicate sits in front of the reused segment, because dropping the duplicate changes the list, and a changed draft is the right outcome there. I will state the condition: the reused segment must already be first and be the only context segment. The comment in `createListeningMeetingContextSegment` should depend on the same condition, and the header should state the selection rule.

A test should build the draft with A and B and assert that reading returns "m1", that checking returns true, and that setting the same context leaves a single context segment which is the same instance as B. A second test should use A alone and assert that setting "m1" keeps the id "a". A third should set an unchanged context on a draft with one good leading segment and assert that the same draft instance comes back.

@@ -2,8 +2,10 @@
  * Keeps a listening-meeting context segment at the front of a draft's leading segments and reads
  * it back out. Any raw value first goes through normalizeListeningMeetingContext, which trims the
  * meeting id and label and rejects a missing or blank id. A segment counts as a context only if
- * both its type and its pluginId match. withListeningMeetingContext removes every existing context
- * segment and puts a single one first, reusing the old segment when its data already matches.
+ * both its type and its pluginId match. If a draft holds several context segments, the first one
+ * with usable data is the current one, for reading, checking and updating alike.
+ * withListeningMeetingContext removes every existing context segment and puts a single one first,
+ * reusing the current segment when its data already matches.
  * setListeningMeetingContext hands off to the registered plugin.
  */
 package com.elroren.inputarea
@@ -23,8 +25,7 @@
     context: ListeningMeetingInputContext?,
 ): InputDraft {
     val normalized = normalizeListeningMeetingContext(context)
-    val existingSegment = leadingSegments.filterIsInstance<InputSegment.Plugin>()
-        .firstOrNull(::isListeningMeetingContextSegment)
+    val existingEntry = findListeningMeetingContextEntry(leadingSegments)
     // Every matching segment is dropped, not just the first, so duplicates collapse into the one
     // that is prepended.
     val withoutExistingContext = leadingSegments.filterNot(::isListeningMeetingContextSegment)
@@ -34,12 +35,12 @@
         listOf(
             createListeningMeetingContextSegment(
                 context = normalized,
-                previous = existingSegment,
+                previous = existingEntry,
             ),
         ) + withoutExistingContext
     }
-    // When the context is unchanged, the previous segment instance is reused, so the lists compare
-    // equal and the same draft is returned.
+    // When the context is unchanged, the previous segment instance is reused. If it is already first
+    // and is the only context segment, the lists compare equal and the same draft is returned.
     return if (nextLeadingSegments == leadingSegments) {
         this
     } else {
@@ -48,35 +49,51 @@
 }
 
 fun getListeningMeetingContext(model: InputAreaModel): ListeningMeetingInputContext? {
-    return model.store.state.draft.leadingSegments
-        .filterIsInstance<InputSegment.Plugin>()
-        .firstOrNull(::isListeningMeetingContextSegment)
-        ?.data
-        ?.let { normalizeListeningMeetingContext(it) }
+    return findListeningMeetingContextEntry(model.store.state.draft.leadingSegments)?.context
 }
 
 fun hasListeningMeetingContext(leadingSegments: List<InputSegment>): Boolean {
-    return leadingSegments.filterIsInstance<InputSegment.Plugin>().any { segment ->
-        isListeningMeetingContextSegment(segment) && normalizeListeningMeetingContext(segment.data) != null
-    }
+    return findListeningMeetingContextEntry(leadingSegments)?.context != null
 }
 
 private fun createListeningMeetingContextSegment(
     context: ListeningMeetingInputContext,
-    previous: InputSegment.Plugin?,
+    previous: ListeningMeetingContextEntry?,
 ): InputSegment.Plugin {
-    // An unchanged context returns the old segment itself, which keeps the equality check in
-    // withListeningMeetingContext true.
-    if (previous != null && normalizeListeningMeetingContext(previous.data) == context) {
-        return previous
+    // An unchanged context returns the old segment itself, so the equality check in
+    // withListeningMeetingContext can hold when nothing else has to move or be dropped.
+    if (previous != null && previous.context == context) {
+        return previous.segment
     }
     return InputSegment.Plugin(
-        id = previous?.id ?: "listening-meeting-context-leading",
+        id = previous?.segment?.id ?: "listening-meeting-context-leading",
         pluginId = "listening-meeting-context",
         type = "listening-meeting-context",
         text = context.label,
         data = context,
     )
+}
+
+// A context segment together with its normalized data; context is null when the data is unusable.
+private class ListeningMeetingContextEntry(
+    val segment: InputSegment.Plugin,
+    val context: ListeningMeetingInputContext?,
+)
+
+// Prefers the first segment with usable data. If there is none, the first context segment is still
+// returned, so that an update can keep its id.
+private fun findListeningMeetingContextEntry(
+    leadingSegments: List<InputSegment>,
+): ListeningMeetingContextEntry? {
+    val entries = leadingSegments.filterIsInstance<InputSegment.Plugin>()
+        .filter(::isListeningMeetingContextSegment)
+        .map { segment ->
+            ListeningMeetingContextEntry(
+                segment = segment,
+                context = normalizeListeningMeetingContext(segment.data),
+            )
+        }
+    return entries.firstOrNull { it.context != null } ?: entries.firstOrNull()
 }
 
 private fun isListeningMeetingContextSegment(segment: InputSegment): Boolean {
